Photos loaded through decodeSampledBitmapFromFile come back lying on their side or upside down when the camera recorded the rotation in the file's EXIF data instead of turning the pixels. Return such images upright, and apply the requested width and height to the upright picture. Files with no recorded rotation, including unreadable ones, must give the same result as today. Mirrored orientations are out of scope.

decodeSampledBitmapFromFile makes a bounds-only pass, works out inSampleSize from the options and the requested size, and returns whatever the second decodeFile gives. BitmapFactory hands back the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag, so such a file comes out sideways. The caller receives only a Bitmap, which no longer carries the tag, so the method that still holds the File is the right place to deal with it.

The requested size suffers from the same blind spot. Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, with a request of 600x800. Today the stored bounds are weighed against 600 wide and 800 high, although the picture is really 3000x4000. With the new lines the two requested sides trade places for a quarter turn, so 4000x3000 is weighed against 800x600, which is the same comparison seen from the stored side. If the sample size comes to 4, the present code returns a 1000x750 bitmap lying on its side, and the new code returns 750x1000 upright. A 180 degree tag keeps the sides as they are and only turns the pixels.

I prefer turning the bitmap here to exposing the angle and leaving each caller to apply it, because the sample size has to know about the turn before the second decode. Rotating after that decode also means the extra bitmap is made at the reduced size, not the full one. For a moment both bitmaps exist, so I recycle the unrotated one as soon as the upright copy is ready; nobody else holds a reference to it. The platform's own ExifInterface is enough for reading the tag, so no new dependency is needed.

Several cases have to fall through untouched. With no tag, or a normal one, the angle is 0, the requested sides go in unswapped and the decoded bitmap is returned directly. If reading the tag throws an IOException, the stack trace is printed and the angle is again 0, so a missing file still ends in the null that decodeFile yields. A file that has a rotation tag but does not decode must also return null, hence the null check ahead of the rotation. The mirrored orientation values go to the default branch and behave as they do now.

Callers will notice that width and height are exchanged for quarter-turned photos. Any caller that already rotates the result itself would now turn it twice, and that still has to be checked. A test should use small JPEGs tagged 90, 180 and 270 with a distinctly coloured corner, and pin down both the dimensions and where that corner lands. It should add an untagged file and a missing path, plus a tall, narrow request on a quarter-turned image so that the exchange of the requested sides is covered.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -161,12 +163,51 @@
         // pass, with inJustDecodeBounds false, decodes at the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The requested size refers to the upright image, so a quarter turn swaps its sides to
+        // match the stored bounds.
+        final int degrees = getExifRotation(file);
+        final boolean sideways = degrees % 180 != 0;
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright according to its EXIF orientation. Gives
+     * 0 for mirrored orientations and when there is no readable tag.
+     */
+    private static int getExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
